The keyword search list gets its paging wrong in several ways. Pull-up keeps asking for further pages after the results have run out, so the page counter climbs on empty answers. An answer that arrives after a newer search has started is still applied to the list, so results can be mixed or pages skipped. With no keyword, the progress HUD stays up and a pull-down never stops spinning. An empty result gives no feedback at all. Paging should stop at the real end, stale answers should be ignored, and the list should say when nothing matched.

Today the fragment keeps a single `page` field that moves ahead of the network. `onPullUpToRefresh` increments it before calling `loadMoreSearchResults`, and that method's failure callback decrements it again. `onPullDownToRefresh` sets it back to 1 before calling `performSearch`. `performSearch` always requests page 1 with a size of 50 and never touches the field. So the field describes what was last asked for, not what the adapter actually holds, and the two drift apart as soon as requests overlap.

They can overlap. The first search starts in `onCreateView` without putting the list into a refreshing state, so the user can pull up while it is still running. Take a keyword whose first search is in flight. A pull-up sets `page` to 2 and requests page 2. If page 2 comes back first, `setAssets(assets, false)` appends it to an empty adapter. Page 1 then arrives and `setAssets(assets, true)` replaces everything, but `page` is still 2. The next pull-up asks for page 3, and page 2 is never shown. `performSearch` is also public, so the hosting screen can probably call it while a pull-up is running. In that case the late page lands on top of the fresh first page.

The end of the results is not handled either. The mode is fixed at `BOTH`. Say a keyword has 120 results. Pages 1 and 2 bring 50 each, and page 3 brings 20. The next pull-up asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. Every further pull-up asks for yet another empty page. Nothing tells the user the list is complete.

Two smaller faults sit in the same flow. `onCreateView` shows the "搜索中" HUD unconditionally, although `performSearch` skips the request when the keyword is empty. With no keyword the HUD therefore stays up until `onPause`. Also, a pull-down with an empty keyword calls `performSearch`, which does nothing, so the header spinner never ends. And a first page that comes back empty just shows a blank list.

I want `page` to mean "the last page whose results are in the adapter". The pull-up path computes `nextPage = page + 1` locally, requests that, and assigns `page = nextPage` only when the answer is applied. With this the rollback in the failure path is no longer needed. A failed load of page 3 simply leaves `page` at 2, and the next pull-up asks for page 3 again. That is the behaviour the old comment described, without a decrement that could run against a reset. The reload path sets `page = 1` at the moment it replaces the adapter contents, not when the pull starts. In the race above, page 2 may arrive first and set `page` to 2, and page 1 then resets it to 1. Or page 1 arrives first and page 2 is appended, leaving `page` at 2. Either way the field matches the list.

For stale answers I considered a busy flag that refuses a pull-up while a reload is pending. That would mean calling `onRefreshComplete` from inside the refresh listener, which is fragile. It also would not cover an external `performSearch` during a pull-up. A serial number is simpler. `performSearch` increments `requestSerial` and captures the new value. `loadMoreSearchResults` captures the current value without incrementing it. Every callback returns early when its captured value no longer equals `requestSerial`. So a reload supersedes everything started before it, while a pull-up never cancels the first page. The interleavings above stay consistent because the page-1 answer always wins the final replace.

An ignored callback also skips `onRefreshComplete` and the HUD dismissal, on purpose. Whatever superseded it is a newer `performSearch`, and that one's own callback ends the refresh state and dismisses the HUD. If the stale callback ended the refresh, it could stop a pull-down spinner while its reload is still loading.

For the end of results I use the list's own mode rather than a separate flag checked inside `onPullUpToRefresh`. If the footer stayed and the pull were then refused, the user would see a spinner that does nothing. A small helper, `updateLoadMore`, takes the number of assets received. It sets `Mode.BOTH` when the count is at least `PAGE_SIZE` and `Mode.PULL_FROM_START` otherwise. `PAGE_SIZE` is a new constant holding the 50 that both calls already pass, so the test and the request size cannot disagree. I call the helper after `onRefreshComplete`, so the footer is not rebuilt while it is still in its refreshing state. A pull-down whose first page is full switches the mode back to `BOTH`. With the 120-result keyword, page 3's 20 items now set `page` to 3 and switch to `PULL_FROM_START`, and no page 4 request ever happens.

A `null` answer is treated as "nothing learned". The adapter is left alone as before, `page` does not move, and the mode stays as it is. Resetting `page` to 1 while keeping three pages in the adapter would make the next pull-up fetch duplicates. Disabling pull-up because of one odd answer would be too strong. So the `page` assignment and the `updateLoadMore` call both live inside the existing `assets != null` checks.

The empty-keyword cases get two small fixes. `onCreateView` shows the HUD only when the keyword is not empty. The HUD is still shown after `performSearch` starts, as today. `performSearch` gains an `else` branch that calls `onRefreshComplete`. On the first call from `onCreateView` the list is not refreshing, and in this library that call does nothing then. After a pull-down it releases the header.

For an empty first page I show a short HUD message, "没有找到相关结果", for 2000 ms. It uses the same `showInViewWithoutIndicator` call and duration as the existing failure message, shown after the adapter has been cleared by `setAssets(assets, true)`. The helper then disables pull-up because zero is below the page size. Load-more pages that come back empty need no message, because disabling pull-up already shows that the end was reached.

Several comments become false and have to be rewritten: the class header's "shared page field tracking the last page asked for", the Javadoc on `page`, the note in `onCreateView`, the comment in `performSearch` about page 1, and the rollback comment in the load-more failure path. The public signature of `performSearch`, the `ARG_KEYWORD` argument and the existing failure texts stay unchanged.

A test should check the following. A 50/50/20 sequence ends with `page` at 3 and the mode at `PULL_FROM_START`, and a later full page 1 restores `BOTH`. When a page-2 answer arrives before the first page-1 answer, the final state is the page-1 list with `page` at 1. A load-more answer arriving after a new `performSearch` changes neither the adapter nor `page`. A failed page-3 load keeps `page` at 2 and the mode at `BOTH`. With an empty keyword no HUD is shown and a pull-down ends its refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for one keyword in a pull-to-refresh list, fetched from MWTAssetManager in
  * pages of 50. The keyword comes from the ARG_KEYWORD argument; onCreateView reads it, builds the
- * list and starts the first search. Pulling down reloads page 1 and pulling up fetches the next
- * page, with the shared page field tracking the last page asked for. Both search paths dismiss the
- * progress HUD and end the list's refresh state when their callback returns.
+ * list and starts the first search. Pulling down reloads page 1 and pulling up fetches the page
+ * after the last one shown; pull-up is offered only while the last page came back full. A reload
+ * supersedes any search still in flight, whose answer is then ignored. Both search paths dismiss
+ * the progress HUD and end the list's refresh state when their current callback returns.
  */
 package com.galnerex.weitu.app.ui.search;
 
@@ -34,11 +35,18 @@
     private Context mContext;
     private PullToRefreshListView classifyListView;
     private ClassifyCicleAdapter adapter;
+    /** Results asked for per request; a shorter page means the keyword has no more results. */
+    private static final int PAGE_SIZE = 50;
     /**
-     * Last page requested; starts at 1, goes up on each pull-up and is rolled back when that load
-     * fails.
+     * Last page whose results are in the adapter; starts at 1, is reset when page 1 arrives and
+     * goes up only when a pull-up load succeeds.
      */
     private int page = 1;
+    /**
+     * Counts reloads started; a callback holding an older number belongs to a superseded search
+     * and is ignored.
+     */
+    private int requestSerial = 0;
     public ClassifyFragment() {
         keyWord = "";
 
@@ -55,8 +63,11 @@
         inItExtra();
         inItview(view);
         performSearch();
-        // The HUD stays up until a search callback or onPause dismisses it.
-        SVProgressHUD.showInView(mContext, "搜索中，请稍候...", true);
+        // The HUD stays up until a search callback or onPause dismisses it; with no keyword no
+        // search starts, so there is nothing to wait for.
+        if (!keyWord.isEmpty()) {
+            SVProgressHUD.showInView(mContext, "搜索中，请稍候...", true);
+        }
         return view;
     }
 
@@ -72,15 +83,12 @@
         classifyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 performSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
                 loadMoreSearchResults();
-
             }
         });
          adapter = new ClassifyCicleAdapter(mContext,getActivity());
@@ -97,24 +105,43 @@
     public void performSearch() {
 
         if(!keyWord.isEmpty()) {
+            // Every reload supersedes whatever search is still running; callbacks carrying an
+            // older serial are dropped.
+            final int serial = ++requestSerial;
             MWTAssetManager am = MWTAssetManager.getInstance();
-            // Always asks for page 1 whatever the page field holds; true is passed to setAssets
-            // for this first page, false for later pages.
-            am.searchAssets(keyWord, 1, 50, new MWTCallback1<List<MWTAsset>>() {
+            // Always asks for page 1 whatever the page field holds and resets that field once the
+            // page arrives; true is passed to setAssets for this first page, false for later pages.
+            am.searchAssets(keyWord, 1, PAGE_SIZE, new MWTCallback1<List<MWTAsset>>() {
                 @Override
                 public void success(List<MWTAsset> assets) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
 
                     SVProgressHUD.dismiss(mContext);
 
                     if (assets != null) {
                         adapter.setAssets(assets,true);
+                        page = 1;
+                        if (assets.isEmpty()) {
+                            SVProgressHUD.showInViewWithoutIndicator(
+                                    mContext, "没有找到相关结果",
+                                    2000L
+                            );
+                        }
                     }
                     // Ends the pull-down spinner so the list leaves its refreshing state.
                     classifyListView.onRefreshComplete();
+                    if (assets != null) {
+                        updateLoadMore(assets.size());
+                    }
                 }
 
                 @Override
                 public void failure(MWTError error) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     classifyListView.onRefreshComplete();
                     SVProgressHUD.dismiss(mContext);
                     SVProgressHUD.showInViewWithoutIndicator(
@@ -123,31 +150,44 @@
                     );
                 }
             });
+        } else {
+            // Nothing to search for; a pull-down must still leave its refreshing state.
+            classifyListView.onRefreshComplete();
         }
     }
 
     private void loadMoreSearchResults() {
 
+        // A pull-up does not supersede a reload; it is itself dropped if a reload starts first.
+        final int serial = requestSerial;
+        final int nextPage = page + 1;
         MWTAssetManager am = MWTAssetManager.getInstance();
-        am.searchAssets(keyWord,page, 50, new MWTCallback1<List<MWTAsset>>() {
+        am.searchAssets(keyWord, nextPage, PAGE_SIZE, new MWTCallback1<List<MWTAsset>>() {
             @Override
             public void success(List<MWTAsset> assets) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 SVProgressHUD.dismiss(mContext);
 
                 if (assets != null) {
                     adapter.setAssets(assets, false);
+                    page = nextPage;
                 }
                 classifyListView.onRefreshComplete();
-
+                if (assets != null) {
+                    updateLoadMore(assets.size());
+                }
             }
 
             @Override
             public void failure(MWTError error) {
-                // Undoes the increment from onPullUpToRefresh, so a failed load of page 3 leaves
-                // page at 2 and the next pull-up asks for page 3 again.
-                page--;
+                // page only goes up on success, so a failed load of page 3 leaves page at 2 and
+                // the next pull-up asks for page 3 again.
+                if (serial != requestSerial) {
+                    return;
+                }
                 classifyListView.onRefreshComplete();
                 SVProgressHUD.dismiss(mContext);
                 if(mContext != null) {
@@ -160,5 +200,15 @@
         });
     }
 
+    /**
+     * Offers pull-up only while the last page came back full; a short or empty page means the
+     * keyword has no further results.
+     */
+    private void updateLoadMore(int received) {
+        classifyListView.setMode(received >= PAGE_SIZE
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
 }
